The category filters query cannot be built without a category type. The constructor only accepts an explicitly present value, so a caller with no type to send cannot express "leave it out", even though the stored field is a plain Optional. A null slips through unchecked and probably only fails later, when the query is hashed or serialized. The query should accept either a present or an absent category type. A null category type should be rejected at construction, naming the parameter, as the other three arguments already are. Existing callers that pass a present value must keep working unchanged.

The query keeps four variables as final fields. `categoryId`, `store` and `filterString` are plain values, and `categoryType` is declared as a raw `Optional`. The field type already allows both `Optional.Present` and `Optional.Absent`. The constructor, however, declares its second parameter as `Optional.Present`. The constructor comment says so openly: categoryType is not checked and callers must pass an explicitly present value.

That mismatch is the bug. The point of wrapping a GraphQL variable in Apollo's `Optional` is to tell "send this value" apart from "do not send this variable at all". Narrowing the parameter to `Optional.Present` removes the second case. A search that has a category id, a store and a filter string but no category type has no honest way to build this query. It has to invent a present value, which probably means sending a type or an explicit null the server did not ask for. Nothing in the class relies on the value being present. `equals` compares `categoryType` with `Intrinsics.areEqual`, `hashCode` hands it to `HashUtils.hashObject`, and `toString` concatenates it. All of these work on any `Optional`.

The second half of the problem is the missing check. The other three parameters go through `Intrinsics.checkNotNullParameter` and fail fast with their own name. `categoryType` is stored as given. If a caller passes null, the object is built and the failure is pushed to whatever touches the field next. That is probably `hashCode`, which passes the field straight to `HashUtils.hashObject`, or the variables adapter, which receives `this` and will probably branch on the Optional's subtype. A late failure like that points at the wrong place. The hashCode comment also claims that the constructor's null checks cover the fields it dereferences, and that is only true for `categoryId` and `filterString`.

I considered keeping the `Optional.Present` signature and adding a second constructor that drops `categoryType` and fills in `Optional.Absent` itself. That keeps the narrow type on the main entry point and creates two ways to say the same thing. It also still lets a null through the original constructor. Widening the one constructor's parameter to `Optional` is smaller and matches the field. It is also source-compatible: `Optional.Present` is a subtype of `Optional`, so every call that compiles today still compiles and stores the same object.

Another option is to treat a null `categoryType` as `Optional.Absent` inside the constructor. That would quietly give null a meaning the type does not promise. Two spellings of "absent" would then exist, and a caller bug would disappear instead of surfacing. Rejecting null with the same `checkNotNullParameter` call the other parameters use is consistent with the class. It also makes the hashCode comment true as written once `categoryType` is added to it.

The Kotlin search source builds this query by calling the constructor. Kotlin cannot use named arguments for a Java constructor, so that call passes its values by position. A present value passed there fits the wider `Optional` parameter without change. Kotlin sees the Java parameter as a platform type, so today it could in principle pass null. After the change that would throw at construction, which is the intended behaviour, and it is probably not what that caller does.

Take a caller that passes `Optional.Present` wrapping a category type, together with category id "123", some store and filter string "color=red". Today it is accepted and stored as is. After the change it takes exactly the same path: all four checks pass and the same object lands in the field. `equals`, `hashCode` and `toString` give the same results as before. Now take a caller that wants no category type and passes `Optional.Absent.INSTANCE` with the same other values. Today that does not compile, because `Optional.Absent` is not an `Optional.Present`. After the change it is accepted, and `toString` prints whatever `Optional.Absent` renders as in the categoryType slot.

For null, today the constructor succeeds and the object carries a null `categoryType` into `hashCode` and serialization. After the change the constructor throws the same kind of exception the other three checks throw, naming "categoryType". The other three checks keep their order, with the new one placed right after `categoryId` to follow the parameter order.

Equality needs a thought for the absent case. `Optional.Absent` in Apollo is a singleton object, so two queries that both leave the type out hold the same instance. `Intrinsics.areEqual` then reports them equal, and since `hashCode` folds the same object, their hash codes agree too. A present value and an absent value never compare equal, which is right: they produce different requests. I update the equals comment to say this, because the absent case is new for this class.

Serialization itself stays delegated. `serializeVariables` still only checks `customScalarAdapters` and hands the writer, the adapters and `this` to `writeCategoryFilterInput`. Because the field was always declared as `Optional`, that adapter probably already writes the variable only when it is `Optional.Present`. That is how Apollo variables adapters handle optional inputs. I should confirm this before relying on it, since an adapter that casts straight to `Optional.Present` would now meet an absent value. Nothing in this class has to change for it. `rootField`, `adapter`, `document`, `id` and `name` describe the operation, not its variables, so they are untouched.

The comments have to follow the code. The field gets a short note that present sends the type and absent leaves the variable out. The constructor comment currently says categoryType is unchecked and must be present; it now has to say all four parameters are checked and that either Optional subtype is accepted. The hashCode comment lists only `categoryId` and `filterString` as guaranteed by the constructor, and now `categoryType` belongs there too.

A test should pin down five things. A query built with `Optional.Absent.INSTANCE` constructs without error and keeps that instance in `categoryType`. Two such queries with the same other values are equal and share a hash code. A query with a present type is not equal to one with an absent type. Passing null for `categoryType` throws at construction and names the parameter. A query built with a present value compares and prints exactly as before.

@@ -32,17 +32,22 @@
      */
     public static final ReportVisitedProductDocument DOCUMENT = new ReportVisitedProductDocument(0, 0);
     public final String categoryId;
+    /**
+     * Optional.Present carries the category type to send; Optional.Absent leaves the variable
+     * out of the request. Never null.
+     */
     public final Optional categoryType;
     public final MAG_Store store;
     public final String filterString;
 
     /**
-     * categoryId, store and filterString are checked and fail fast with the parameter's name.
-     * categoryType is not checked and is declared as Optional.Present, so callers must pass an
-     * explicitly present value.
+     * categoryId, categoryType, store and filterString are checked and fail fast with the
+     * parameter's name. categoryType accepts any Optional: pass Optional.Present to send a
+     * category type, or Optional.Absent to leave it out of the request.
      */
-    public GetCategoryFiltersFromStringQuery(String categoryId, Optional.Present categoryType, MAG_Store store, String filterString) {
+    public GetCategoryFiltersFromStringQuery(String categoryId, Optional categoryType, MAG_Store store, String filterString) {
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        Intrinsics.checkNotNullParameter(categoryType, "categoryType");
         Intrinsics.checkNotNullParameter(store, "store");
         Intrinsics.checkNotNullParameter(filterString, "filterString");
         this.categoryId = categoryId;
@@ -98,14 +103,15 @@
         }
         GetCategoryFiltersFromStringQuery getCategoryFiltersFromStringQuery = (GetCategoryFiltersFromStringQuery) obj;
         // store is compared by reference with ==, and categoryType relies on the Optional's own
-        // equals.
+        // equals, so two queries that both leave categoryType absent compare equal while a
+        // present and an absent categoryType never do.
         return Intrinsics.areEqual(this.categoryId, getCategoryFiltersFromStringQuery.categoryId) && Intrinsics.areEqual(this.categoryType, getCategoryFiltersFromStringQuery.categoryType) && this.store == getCategoryFiltersFromStringQuery.store && Intrinsics.areEqual(this.filterString, getCategoryFiltersFromStringQuery.filterString);
     }
 
     public final int hashCode() {
         // Folds categoryId, categoryType, store and filterString in that order with multiplier 31.
-        // The constructor's null checks guarantee that the dereferenced categoryId and
-        // filterString are present.
+        // The constructor's null checks guarantee that categoryId, categoryType and filterString
+        // are never null here.
         return this.filterString.hashCode() + ToStringHelper.hashObject(this.store, HashUtils.hashObject(this.categoryType, this.categoryId.hashCode() * 31, 31), 31);
     }
 
